Each suggested direction in the "similar" reply goes through a private holder whose only job is to carry three values a few lines back to the loop that asked for them. One method picks the term, collects the examples and words the display line, then packs everything up to be unpacked again straight away. That is a lot of ceremony for one listing, and it hides which rule belongs to which value. Simplify this so each rule can be read on its own. The reply text and the metadata options must stay exactly as they are.

For each kept match, the loop calls toSuggestion, which returns a SimilarSuggestion, and then reads it back through three getters: the display line for the text, the term and the examples for the metadata map. The holder is private, has no behaviour beyond its constructor and getters, and its instances never travel further than the next few statements. It takes more room than the logic it serves.

The reason it exists is that toSuggestion does three jobs at once. It decides the term, with a placeholder for empty text; it collects the examples, with a limit applied before empty entries are filtered out; and it words the numbered line. A Java method returns one value, so three results need a wrapper. If each job has its own method, every result is a plain String or List and the wrapper has nothing left to do.

So I split along those seams: resolveTerm and collectExamples take the similar result, and formatDisplayLine takes the index, the term and the examples. The loop keeps term and examples in two locals and uses them for both outputs. The holder's comment makes one point worth keeping, that the text and the metadata come from the same values. That still holds, because the same two locals feed both, and I carry the point over as a short comment in the loop.

Another route is to keep the holder and have it compute the display line from its own term and examples. That removes one constructor argument, but the class, its fields and its getters stay for values that are used once. A second route is to let toSuggestion fill the option map itself and return that. Then the display line would have to be read back out of a Map<String, Object> with casts, or pushed into the StringBuilder as a side effect. Separate methods with typed results are easier to follow than either.

Take a match at index 2 with the text "Sales" and one item whose dashboard is DashA and whose field is Revenue. Today toSuggestion builds the term "Sales", the examples ["DashA / Revenue"] and the line "2. Sales：DashA / Revenue", and the getters hand them back. After the change, resolveTerm gives "Sales", collectExamples gives the same one-element list, and formatDisplayLine gives the same line. The option still holds index "2", term "Sales" and that list, put in the same order.

Now take a match at index 1 with empty text and no similar list. At present the term becomes "未命名方向", the examples are an empty list, and the line is "1. 未命名方向" with no colon. The new methods reach the same values: resolveTerm keeps the placeholder, collectExamples returns Collections.emptyList() from the same conditional, and formatDisplayLine skips the colon because its isNotEmpty check is unchanged. The metadata therefore still carries an empty list and not null.

The detail most easily lost is the order inside the stream. The limit runs before the filter, so an item that formats to empty uses up a place and a later one does not replace it. I leave that pipeline and its comment intact and only change what surrounds it, from an assignment to a return. The inline cap for the display line also stays in the wording method, so the metadata can still hold more examples than the line shows.

Everything involved is private and static, so no caller has to change. Tests should go through the public entry point and pin the whole message together with the options: one match with examples, one with empty text and no list, and one where an early item is empty so that fewer examples come out. Such tests should pass both before and after the change, which is the property that matters here.

@@ -72,14 +72,16 @@
                 continue;
             }
 
-            SimilarSuggestion suggestion = toSuggestion(optionIndex, similarResult);
-            sb.append(suggestion.getDisplayLine()).append("\n");
+            // The text line and the metadata option are built from the same term and examples.
+            String term = resolveTerm(similarResult);
+            List<String> examples = collectExamples(similarResult);
+            sb.append(formatDisplayLine(optionIndex, term, examples)).append("\n");
 
             Map<String, Object> option = new LinkedHashMap<>();
             // The index is stored as a string, not a number.
             option.put("index", String.valueOf(optionIndex));
-            option.put("term", suggestion.getTerm());
-            option.put("examples", suggestion.getExamples());
+            option.put("term", term);
+            option.put("examples", examples);
             options.add(option);
 
             optionIndex++;
@@ -97,24 +99,27 @@
         return InteractionResult.question(sb.toString(), meta);
     }
 
-    private static SimilarSuggestion toSuggestion(int optionIndex,
-                                                  RerankResult.SimilarResult similarResult) {
+    private static String resolveTerm(RerankResult.SimilarResult similarResult) {
         // An empty or null text gets a fixed placeholder term, so no option line is ever blank.
-        String term = StringUtils.isEmpty(similarResult.getText())
+        return StringUtils.isEmpty(similarResult.getText())
                 ? "未命名方向"
                 : similarResult.getText();
+    }
 
+    private static List<String> collectExamples(RerankResult.SimilarResult similarResult) {
         // limit(3) comes before the filter. If any of the first three items format to empty, the
         // option ends up with fewer than three examples, and later items are not pulled in to fill
         // the gap.
-        List<String> examples = CollectionUtils.isEmpty(similarResult.getSimilarList())
+        return CollectionUtils.isEmpty(similarResult.getSimilarList())
                 ? Collections.emptyList()
                 : similarResult.getSimilarList().stream()
                 .limit(MAX_EXAMPLES_PER_OPTION)
                 .map(DashboardSearchInteractionHelper::formatSimilarItem)
                 .filter(text -> !StringUtils.isEmpty(text))
                 .collect(Collectors.toList());
+    }
 
+    private static String formatDisplayLine(int optionIndex, String term, List<String> examples) {
         StringBuilder line = new StringBuilder();
         line.append(optionIndex).append(". ").append(term);
         // With examples, the line reads like "2. Sales：DashA / Revenue；DashB". Without examples,
@@ -123,7 +128,7 @@
             line.append("：").append(examples.stream().limit(MAX_INLINE_EXAMPLES).collect(Collectors.joining("；")));
         }
 
-        return new SimilarSuggestion(term, examples, line.toString());
+        return line.toString();
     }
 
     /**
@@ -144,34 +149,6 @@
             return dashboard;
         }
         return dashboard + " / " + field;
-    }
-
-    /**
-     * Holds one option's term, its examples and its formatted text line, so the text and the
-     * metadata come from the same values.
-     */
-    private static class SimilarSuggestion {
-        private final String term;
-        private final List<String> examples;
-        private final String displayLine;
-
-        private SimilarSuggestion(String term, List<String> examples, String displayLine) {
-            this.term = term;
-            this.examples = examples;
-            this.displayLine = displayLine;
-        }
-
-        private String getTerm() {
-            return term;
-        }
-
-        private List<String> getExamples() {
-            return examples;
-        }
-
-        private String getDisplayLine() {
-            return displayLine;
-        }
     }
 
     /**
